When the avatar list is reloaded without the currently selected character, the adapter keeps that character selected. No avatar is highlighted, and the selection listener is handed a character that is no longer in the list. After a reload, the selection should always belong to the new list. If the selected character is gone, the first one should become selected, visibly highlighted and reported. If the list is empty, nothing should be selected or reported. Selecting a character that has no row must stay possible, but should only redraw rows that exist. Adapters with selection disabled must behave as before.

The fault is in how `reset` treats a lookup that fails. With a selection present, it searches the new list for an item with the same `characterUuid`, and it assigns `selected` only when `newSelected` is not null. A character that has disappeared gives null, so the assignment is skipped and the old model survives. The comment above `reset` even records this result, so I have to rewrite that comment together with the logic.

A concrete case shows the effect. The list holds characters A, B and C, C is selected, and `reset` receives A and B. Under the present lines `find` returns null, `selected` remains C, and the list of A and B is submitted. A row counts as activated only when its `characterUuid` equals the selected one, so neither row is highlighted. The comment after the lock says that the listener step runs on every reset with a non-null selection, so `selectionListener` receives C, which the user can no longer see.

The new rule is that a reset keeps the matching item if there is one and otherwise takes the first item of the list. In the example, `kept` is null and `selected` becomes A. I choose the first item because `reset` already picks it when nothing is selected, so losing the selected character ends in the same state as never having had one. Picking the nearest neighbour of the lost row would need its old position and would add a second rule for no clear gain.

An empty list needs a decision of its own. Today, a reset from a selected C to an empty list leaves C selected. With the new lines `firstOrNull` returns null, so `selected` is cleared and there is nothing to report to the listener. The cost is that an empty reset followed by a full one no longer restores C but selects the first item. I accept that, because keeping C through the empty state would leave the same mismatch in place. If some screen submits an empty list as a temporary step while loading, it will notice this difference, so that still has to be checked.

Changing `selected` alone is not enough for the fallback. In the example, A is in both lists, and if its content is the same the diff has no reason to bind its row again. The row would then keep its unselected look although `selected` already points to A. So after `submitList`, `reset` asks for a redraw of the newly selected row with payload 11, which is the signal that `selectedModel` already uses. It does this only when the `characterUuid` differs from the previous one, so a reset that keeps its character sends no extra redraw. The lost character needs no redraw, because it has no row in the new list.

The order inside the lock matters here. The redraw looks up its position in `differ.currentList`, so it has to come after the new list is in place. I expect `submitList` to return only once the list has been applied, since the existing comment relies on the lock to keep the selection and the list together. That is an inference, and it should be confirmed against the differ before this is merged. The redraw itself stays inside the same lock, so another selection change cannot slip in between.

The position lookup in `selectedModel` has a related gap. `indexOfFirst` returns -1 for a character without a row, and `setOfNotNull` removes only nulls, so -1 stays in the set. With A selected at position 0 and a model X that is not in the list, `positions` is the set of 0 and -1, and both go to `changePayload`. If neither character has a row, the set holds only -1, which still passes the `isNotEmpty` check. Position -1 names no row and should never be sent.

Both methods now need the same lookup, so I move it into one private helper, `redrawSelection`, which drops negative positions and keeps the set that prevents duplicate notifications. For A and X it sends only position 0, and when nothing matches it sends nothing. The helper is a suspend function because it runs inside the coroutine and calls the differ, which may itself suspend. This way it is valid in either case.

I considered making `selectedModel` refuse a character that is missing from the current list, so that the selection would never leave the list at all. I decide against it, because a caller may reasonably select a newly created character just before submitting the list that contains it. `selectedModel` therefore still stores the model and still returns true from the lock. The next `reset` then either finds the character or falls back to the first item.

The bind code also needs a small correction. It tests only the first payload against 11. A redraw that directly follows a submitted list can be merged with a payload from the diff, if the differ supplies any, and 11 would then come second and be ignored. Checking whether 11 occurs anywhere in the payload list covers that order as well. A bind that receives only payload 11 behaves exactly as it does now.

The constructor, `selected` and the signatures of `reset` and `selectedModel` stay the same, so callers still compile. One reader screen creates the adapter with `AugcCharacterAvatarAdapter(false)`. For that instance, both the selection step and the new redraw in `reset` are guarded by `enableSelected`, so it still only submits its list.

Tests should pin down the reset from A, B and C with C selected to A and B: `selected` is A, the listener receives A, and row 0 gets payload 11 even when A has not changed. A second case keeps C in the list and expects no selection redraw. A third submits an empty list and expects a null selection and no listener call. A last case selects a character without a row and checks that position -1 never reaches `changePayload`.

@@ -2,9 +2,10 @@
  * Shows character avatars in a RecyclerView and tracks a single selection by characterUuid. A full
  * bind draws the avatar, name, status label and selection state, while payload 11 redraws only the
  * selection state. reset and selectedModel both run through launch under the shared mutex, so
- * changes to selected and to the differ's list do not interleave. selectionListener is then called
- * outside the lock. Item clicks only report through clickCallback, and selection changes only
- * through selectedModel or reset.
+ * changes to selected and to the differ's list do not interleave. While selection is enabled, a
+ * reset also moves the selection onto the submitted list, so a character that is gone does not stay
+ * selected. selectionListener is then called outside the lock. Item clicks only report through
+ * clickCallback, and selection changes only through selectedModel or reset.
  */
 package com.velvoto.crucio.feature.ugc_aiif.character.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Compared only by characterUuid, and written by reset and selectedModel while they hold the
-     * mutex.
+     * mutex. While selection is enabled, a reset leaves it at an item of the submitted list, or at
+     * null when that list is empty.
      */
     var selected: ContentActionState? = null
 
@@ -93,8 +95,9 @@
             holder.itemView.setOnClickListener {
                 clickCallback?.invoke(model)
             }
-        } else if (payloads.firstOrNull() == 11) {
-            // payload 11 marks a selection change
+        } else if (11 in payloads) {
+            // payload 11 marks a selection change, and it can arrive behind another payload when a
+            // redraw directly follows a submitted list
             val activated = model.characterUuid == selected?.characterUuid
             binding.maskView.visibility = if (activated) View.VISIBLE else View.GONE
             binding.nameView.isActivated = activated
@@ -107,27 +110,29 @@
     }
 
     /**
-     * Keeps the current selection if an item with its characterUuid is still in the list; with
-     * nothing selected, the first item is chosen. If the old title is gone, selected keeps its
-     * previous value.
+     * Keeps the current selection if an item with its characterUuid is still in the list. With
+     * nothing selected, or when the selected character is gone, the first item is chosen. An empty
+     * list clears the selection.
      */
     override fun reset(list: List<ContentActionState>) = launch {
         mutex.withLock {
+            val previous = selected
             if (enableSelected) {
-                val current = selected
-                val newSelected = if (current != null) {
-                    list.find { it.characterUuid == current.characterUuid }
-                } else {
-                    list.firstOrNull()
+                val kept = previous?.let { old ->
+                    list.find { it.characterUuid == old.characterUuid }
                 }
-
-                if (newSelected != null) {
-                    selected = newSelected
-                }
+                // A character that is gone is not kept, because no row could show it as selected.
+                selected = kept ?: list.firstOrNull()
             }
             // The list is submitted inside the lock, so selectedModel never sees the new selection
             // paired with the old list.
             differ.submitList(list)
+            // The diff does not bind an unchanged row again, so a row that becomes selected here
+            // needs its own redraw.
+            val current = selected
+            if (enableSelected && current != null && current.characterUuid != previous?.characterUuid) {
+                redrawSelection(current)
+            }
         }
         // Runs on every reset with a non-null selection, even an unchanged one, and outside the
         // lock.
@@ -135,6 +140,22 @@
             selected?.let {
                 selectionListener?.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection state of the rows that show the given characters. It reads the
+     * differ's current list, so it must be called while the mutex is held.
+     */
+    private suspend fun redrawSelection(vararg models: ContentActionState?) {
+        // indexOfFirst gives -1 for a character without a row, and such a position is dropped.
+        // Using a set means a position is notified only once.
+        val positions = models.filterNotNull()
+            .map { model -> differ.currentList.indexOfFirst { it.characterUuid == model.characterUuid } }
+            .filter { it >= 0 }
+            .toSet()
+        if (positions.isNotEmpty()) {
+            differ.changePayload(positions, 11)
         }
     }
 
@@ -152,20 +173,9 @@
                 }
 
                 val old = selected
-                // Both positions are looked up in the current list before selected changes, so the
-                // old and new items can both be redrawn.
-                val position1 = old?.let { model ->
-                    differ.currentList.indexOfFirst { it.characterUuid == model.characterUuid }
-                }
-                val position2 = differ.currentList.indexOfFirst { it.characterUuid == newSelectedModel.characterUuid }
-
                 selected = newSelectedModel
-
-                // Using a set means a position is notified only once.
-                val positions = setOfNotNull(position1, position2)
-                if (positions.isNotEmpty()) {
-                    differ.changePayload(positions, 11)
-                }
+                // The old and new items are both redrawn, as far as they have a row in the list.
+                redrawSelection(old, newSelectedModel)
 
                 true
             }
